MaxCharEdit's count of typed characters drifts away from the text when a hint suffix is in use. Backspacing through the hint leaves it too low, even negative, so the field then accepts more than its limit. Over-long text set together with the hint loses hint characters instead of user input. Text already over the limit can keep growing, and trimming can cut an emoji in half.

The count should always match the text, leaving out an intact hint wherever it stands and counting a broken one as ordinary text. Trimming should take only new input, never hint characters or half an emoji.

The control keeps currentCharCount as a running total. beforeTextChanged subtracts the weight of whatever is about to go, and onTextChanged adds the weight of whatever has just arrived, with ASCII weighing 1 and everything else 2. That only works if every character is subtracted under the same rule by which it was added. The hint breaks this, because both callbacks decide whether to strip it by looking at the text at that one moment.

Take an English limit of 20 with the hint "(9)", so hintLength is 3 and the watcher allows 17 units. The field holds "abc(9)" and the count is 3. The first backspace takes ")": the text still contains the hint, the range is clipped to nothing, and the count stays 3. From then on the text no longer contains the hint, so "9", "(", "c", "b" and "a" are each subtracted. The field is empty and the count is -2, so it now accepts 19 letters rather than 17.

The reverse happens when somebody types the hint by hand: its first characters are counted, the last one completes it and is clipped away, and clearing the field later subtracts only the part before the hint. No adjustment to the subtraction fixes both directions, because whether a character counts depends on its neighbours, and those change after it has been counted.

So I stop accumulating and recount the whole text in onTextChanged. countInput weighs the full string and takes off the weight of the hint if findHint locates it. For the backspacing example the count then goes 3, 5, 4, 3, 2, 1, 0. The rise to 5 is deliberate: once the hint is broken, what is left of it is ordinary text that the user has to delete or keep. The cost is one pass over the string per change, which is acceptable since the callbacks already copy the whole text to a string each time.

findHint uses the last occurrence rather than insisting on a suffix. Today, typing a character after an intact hint adds only that character. If the recount ignored the hint only at the very end of the text, the same keystroke would suddenly bring the hint's own weight into the total and could be rejected near the limit. Leaving the hint out wherever it stands keeps that keystroke at one unit.

The second fault is where trimming happens. insertEnd is start + count, which covers the hint when the hint arrives together with the text. With the same limit, setting 18 letters followed by "(9)" gives a count of 18, one over. The code deletes one character ending at position 21, which is the ")" of the hint. The nested beforeTextChanged still sees a whole hint and subtracts nothing, so all 18 letters stay, the hint is damaged and the count remains 18.

The new deleteOutChar splits the fresh input around the hint: the stretch after it and the stretch before it. It takes the excess from the later stretch first and then from the earlier one, so the hint is never in a deleted range. For the 18 letters, the stretch after the hint is empty and the one before runs from 0 to 18, so position 17 goes. The field ends with 17 letters plus "(9)", and the nested callback recounts to 17. Deleting behind the hint first also means the offsets in front of it are still right for the second step.

The third fault is in the backward walk. It deletes only if the new input alone covers the excess. When the field already holds too much, for instance because a lower limit is applied to existing text, that never happens. With 30 units present and 17 allowed, typing "a" gives 31 and an excess of 14; one letter brings that to 13, the loop runs out and the letter stays. The listener fires each time, yet the text keeps growing.

The simplest cure would be to drop the whole new input in that case, but an input method often replaces the entire word being composed, so one extra letter could then erase a word that was there before. Instead, when the excess is larger than the new input, I fall back to the growth since the previous count. For "a" that is 31 minus 30, so just the letter goes; if "hello" becomes "hello!", only the "!" goes. When the input does cover the excess, the amount removed is the same as now, so replacing the whole text with something too long still ends at the limit.

The fourth point is emoji. The walk works on single chars, and an emoji outside the basic plane is a surrogate pair, each half presumably weighing 2. With 15 letters in place and 17 allowed, adding one gives 19 and an excess of 2, which removes only the low half and leaves a broken character. deleteFromEnd moves the cut back by one more char when it would land inside a pair, so the whole emoji goes and the count returns to 15. I keep its weight at 4, since changing that would alter what existing limits mean.

Both setters need the recount as well. If the text already ends in the hint when a setter supplies it, those characters have been counted as input, and nothing corrects that until the next change. Recounting there makes the value right at once. I do not trim in the setters: applying a limit does not shorten existing text today, and callers may rely on being able to load a value first.

Callers should see little else. The group chat settings screen passes a hint, while most others set a limit without one, and for them the count and the trimming come out as before in ordinary typing. The listener still fires after trimming under the same comparison. Several screens add their own watchers; one that reads the count inside its own beforeTextChanged would now get the full old count rather than one with the outgoing characters already subtracted. I think that is unlikely to matter, but it is worth checking.

Re-entrancy deserves a look, because deleting inside onTextChanged calls the watcher again. That inner call has a count of 0, so it recounts and returns before the limit check and cannot loop. previousCharCount is a local taken before the recount, so the nested call does not disturb it. When the listener runs, currentCharCount already describes the trimmed text.

Tests should pin the backspacing sequence down to 0, the 18 letters plus hint ending as 17 letters with the hint whole, a letter refused in a field that is already over its limit, and an emoji at the boundary disappearing completely. I would add text on both sides of the hint with an excess larger than the later part, a letter typed inside the hint near the limit, which should be taken out and leave the hint intact, and a plain field without a hint that trims exactly as it does now.

@@ -17,12 +17,11 @@
 public class MaxCharEdit extends AppCompatEditText {
 	/** 最多输入字符数(中文字符计为两个字符) */
 	private int maxCharCount = 10;
-	/** 当前已输入字符数(中文字符计为两个字符) */
+	/** 当前已输入字符数(中文字符计为两个字符，不含提示文字) */
 	private int currentCharCount;
 	private String hint;
 	private int hintLength = 0;
 	private OnOutCharCountListener listener;
-	private int insertEnd;
 
 	public MaxCharEdit(Context context) {
 		super(context);
@@ -53,6 +52,8 @@
 		// allows 20 - 3 = 17 units. An empty hint leaves the hint and hintLength from an earlier
 		// call in place.
 		maxCharCount = maxCount;
+		// 文字可能先于提示文字设置，需要重新统计
+		currentCharCount = countInput(getText().toString());
 		this.listener = listener;
 	}
 
@@ -68,6 +69,8 @@
 		// Example: maxCount 10 with a 2-char hint gives maxCharCount 20 and hintLength 4, so the
 		// watcher allows 16 units.
 		maxCharCount = maxCount * 2;
+		// 文字可能先于提示文字设置，需要重新统计
+		currentCharCount = countInput(getText().toString());
 		this.listener = listener;
 	}
 
@@ -77,53 +80,27 @@
 
 	private void init() {
 		//初始化字符数
-		countSize(getText().toString(), false);
+		currentCharCount = countInput(getText().toString());
 		//为edittext绑定一个文字变化监听
 		addTextChangedListener(new TextWatcher() {
-			// 当文字发生变化时，判断总字符数是否超过最大限制数，如果超过，则删除当前输入的字符，只计算maxCharCount个字符
+			// 当文字发生变化时，重新统计总字符数，如果超过最大限制数，则从刚输入的字符末尾删除超出的部分
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// count 0 means a pure insertion with nothing removed, so there is nothing to
-				// uncount.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				int previousCharCount = currentCharCount;
+				String text = s.toString();
+				currentCharCount = countInput(text);
+				// Pure deletions are never trimmed. The deletions made by deleteOutChar also come
+				// back through here, so the count is up to date again when it returns.
 				if (count == 0) {
 					return;
 				}
-				String hintStr = s.toString();
-				int hintLen = 0;
-				// The hint is stripped as a suffix and the range clipped to the remaining text, so hint
-				// characters are never counted.
-				if (EmptyChecks.isNotEmpty(hint) && hintStr.contains(hint)) {
-					hintStr = DeviceUtils.removeSuffix(hintStr, hint);
-					hintLen = hint.length();
-				}
-				int beforeEnd = Math.min(start + count, hintStr.length());
-				String beforeText = hintStr.substring(Math.min(start, beforeEnd), beforeEnd);
-				//当文字要被删除
-				countSize(beforeText, true);
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (count == 0) {
-					return;
-				}
-				String hintStr = s.toString();
-				int hintLen = 0;
-				if (EmptyChecks.isNotEmpty(hint) && hintStr.contains(hint)) {
-					hintStr = DeviceUtils.removeSuffix(hintStr, hint);
-					hintLen = hint.length();
-				}
-				// 取出刚输入的字符串
-				int inputEnd = Math.min(start + count, hintStr.length());
-				String newInput = hintStr.substring(Math.min(start, inputEnd), inputEnd);
-				// 统计新输入的字符数
-				countSize(newInput, false);
-				// Trimming happens at the end of the new input. That
-				// deletion runs beforeTextChanged again, which uncounts the removed characters.
 				if (currentCharCount > maxCharCount - hintLength) {
 					// 将超出的部分删除
-					insertEnd = start + count;
-					deleteOutChar(newInput);
+					deleteOutChar(text, start, start + count, previousCharCount);
 					if (listener != null) {
 						listener.onOutCharCount();
 					}
@@ -137,55 +114,83 @@
 	}
 
 	/**
-	 * 从新输入的末尾删除超出的部分
+	 * 从新输入的末尾删除超出的部分，提示文字不会被删除
 	 *
-	 * @param newInputChar 用户输入的字符
-	 */
-	private void deleteOutChar(String newInputChar) {
+	 * @param text 当前全部文字
+	 * @param start 新输入的起始位置
+	 * @param end 新输入的结束位置
+	 * @param previousCharCount 本次输入之前的字符数
+	 */
+	private void deleteOutChar(String text, int start, int end, int previousCharCount) {
+		// The new input is split around the hint. Without a hint it all belongs to the tail.
+		int hintStart = findHint(text);
+		int headEnd = Math.min(end, Math.max(hintStart, 0));
+		int tailStart = hintStart < 0 ? start : Math.max(start, hintStart + hint.length());
 		// 超出的字符数
 		int index = currentCharCount - (maxCharCount - hintLength);
-		// Walks the new input backwards, counting ASCII as 1 and other chars as 2, until the
-		// excess is covered. For example, excess 3 with input "a中中" takes two chars (3-2-2 = -1),
-		// so the last 2 chars are deleted.
-		char[] newInputCharList = newInputChar.toCharArray();
-		int position = 0;
-		for (int i = newInputCharList.length - 1; i >= 0; i--) {
-			boolean isAscii = DeviceUtils.isAsciiChar(String.valueOf(newInputCharList[i]));
-			if (isAscii) {
-				index -= 1;
-			} else {
-				index -= 2;
-			}
-			position++;
-			if (index <= 0) {
-				Editable editable = getText();
-				editable.delete(insertEnd - position, insertEnd);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * 统计字符数
-	 * 计算新增加字符个数
+		if (index > countSize(text, start, headEnd) + countSize(text, tailStart, end)) {
+			// 其余文字本身已超出限制，只删除本次增加的部分
+			index = currentCharCount - previousCharCount;
+		}
+		// The tail goes first, so the positions in front of the hint stay valid.
+		index = deleteFromEnd(text, tailStart, end, index);
+		deleteFromEnd(text, start, headEnd, index);
+	}
+
+	/**
+	 * 从[start, end)的末尾向前删除，直到删够index个字符数
 	 *
-	 * @param newInputChar 用户输入的字符
-	 */
-	private void countSize(String newInputChar, boolean isDelete) {
-		char[] newInputCharList = newInputChar.toCharArray();
-		for (int i = 0; i < newInputCharList.length; i++) {
-			int increaseCharCount = 1;
-			boolean isAscii = DeviceUtils.isAsciiChar(String.valueOf(newInputCharList[i]));
-			if (!isAscii) {
-				// 输入的中文则字符数+2
-				increaseCharCount = 2;
-			}
-			if (isDelete) {
-				currentCharCount -= increaseCharCount;
-			} else {
-				currentCharCount += increaseCharCount;
-			}
-		}
+	 * @return 还需删除的字符数，小于等于0表示已删够
+	 */
+	private int deleteFromEnd(String text, int start, int end, int index) {
+		// For example, index 3 with "a中中" takes two chars (3-2-2 = -1), so the last 2 chars
+		// are deleted.
+		int cut = end;
+		while (cut > start && index > 0) {
+			cut--;
+			index -= countSize(text, cut, cut + 1);
+		}
+		// 表情等由两个char组成的字符要整个删除
+		if (cut > start && cut < end
+				&& Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+			cut--;
+			index -= countSize(text, cut, cut + 1);
+		}
+		if (cut < end) {
+			getText().delete(cut, end);
+		}
+		return index;
+	}
+
+	/**
+	 * 查找提示文字的位置，没有则返回-1
+	 */
+	private int findHint(String text) {
+		return EmptyChecks.isNotEmpty(hint) ? text.lastIndexOf(hint) : -1;
+	}
+
+	/**
+	 * 统计全部文字的字符数，不含提示文字
+	 */
+	private int countInput(String text) {
+		int size = countSize(text, 0, text.length());
+		int hintStart = findHint(text);
+		if (hintStart >= 0) {
+			size -= countSize(text, hintStart, hintStart + hint.length());
+		}
+		return size;
+	}
+
+	/**
+	 * 统计[start, end)范围内的字符数
+	 */
+	private int countSize(String text, int start, int end) {
+		int size = 0;
+		for (int i = start; i < end; i++) {
+			// 英文字符数+1，中文字符数+2
+			size += DeviceUtils.isAsciiChar(String.valueOf(text.charAt(i))) ? 1 : 2;
+		}
+		return size;
 	}
 
 	/**
